When the font page of the bottom dialog opens, the font list always starts at the top. If the currently checked font sits further down a long list, its check mark is off screen, so the user cannot see which font is active without scrolling to look for it. The list should open with the checked font in view. This should also happen when a previously empty list is filled with newly picked fonts.

The font page builds its list from the files in DIRECTORY_FONT. It sorts them case-insensitively, puts "Default" at index 0 and attaches a FontAdapter to a LinearLayoutManager. The check mark goes on whichever row's name equals sFontStr, ignoring case, but the RecyclerView is never told where that row is. So it always opens at position 0. The same is true in the else branch of safAddFont, which fills an empty list with freshly picked fonts and shows it for the first time. With a few dozen fonts and a stored font such as "Zen.ttf", the checked row can be far below the fold. The dialog then looks as if nothing is selected.

I want one small helper that walks fontArray, finds the first entry that matches sFontStr with equalsIgnoreCase, and calls scrollToPosition on the given list. It uses the same case-insensitive rule as onBindViewHolder, so the row it scrolls to is exactly the row that shows the check. I call it right after the adapter is attached in the page builder, and after the empty-state views are swapped in the else branch of safAddFont. scrollToPosition on a LinearLayoutManager only records a pending position when no layout has happened yet. That suits the page builder, which runs inside instantiateItem before the pager lays the page out. I prefer this over smoothScrollToPosition, because a visible animation every time the dialog opens would be distracting, and a smooth scroll needs a laid-out list to work from.

Edge cases. If sFontStr matches nothing, for example a font file that was deleted, the loop finds no index and the list stays at the top as it does today. A null sFontStr is harmless too, because equalsIgnoreCase(null) returns false, so no extra guard is needed. "Default" is at index 0, so a default selection scrolls to 0, which changes nothing. I leave the non-empty branch of safAddFont alone. There the list is already on screen and the user may have scrolled it on purpose, so jumping it around after an import would be unwelcome. No public signature changes. The activity still calls saveUserFontBgAttr, saveLineSpacing and safAddFont exactly as before.

Take a list of Default plus 29 fonts, "a.ttf" through something ending in "z.ttf", with sFontStr "Z.TTF". Today it opens at row 0 and the check on row 29 is hidden. With the helper, index 29 matches ignoring case and the list opens with that row visible. With sFontStr "Default", both versions open at the top.

A test should open the font page with a long font directory and a late-sorting selected font, and assert that the checked row is within the visible range of the layout manager. It should also check that an unmatched sFontStr still leaves the first visible position at 0.

@@ -309,6 +309,8 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(c);
             dialog_list.setLayoutManager(layoutManager);
             dialog_list.setAdapter(fontAdapter);
+            // Bring the checked font into view instead of always opening at the top.
+            scrollToSelectedFont(dialog_list);
         } else {
             // With no font files, the list and the keep-font switch are hidden and the empty
             // message is shown. The else branch of safAddFont reverses this.
@@ -434,6 +436,21 @@
                     view.findViewById(R.id.keepFont_switch_layout).setVisibility(View.VISIBLE);
                 }
                 view.findViewById(R.id.font_empty).setVisibility(View.GONE);
+                scrollToSelectedFont(dialog_list);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the font list so the row matching sFontStr is on screen. The match ignores case, as
+     * in onBindViewHolder, so it lands on the row that shows the check. When no row matches, the
+     * list is left where it is.
+     */
+    private void scrollToSelectedFont(RecyclerView dialog_list) {
+        for (int i = 0; i < fontArray.size(); i++) {
+            if (fontArray.get(i).equalsIgnoreCase(sFontStr)) {
+                dialog_list.scrollToPosition(i);
+                return;
             }
         }
     }
